On the change-school page the check mark can disagree with the real login. After a failed switch the tapped school stays marked although the user is still in the old one, and tapping it again does nothing, so there is no direct retry. An answer without a school replaces the token and teacher id but not the rest. If no entry matches the login, the page crashes on opening. The mark should always return to the school the login belongs to, without sending a request by itself, an unusable answer should change nothing, and an unmatched login should open with nothing marked.

The mark on this page is meant to say which school the user is in, but the present code sets it from the login only once, while the page is being built. After that the radio group moves the mark on every tap, before the server has answered, and nothing moves it back. The tapped button therefore stands for a wish, yet it looks like a fact.

The failure path shows this most clearly. The result callback does all its work under isSuccess and has no branch for a failed request, so a failure leaves the page exactly as the tap left it. A radio button that is already checked does not report a change when tapped again, so the user cannot simply repeat the attempt. They have to tap some other school first, and that sends a switch request they never wanted.

Take a login with teacher id "t7" and two entries with ids "t5" and "t7". The loop gives currentIndex 1 and the second button is checked. The user taps the first one, a request goes out for "t5", and it fails. Today the first button stays checked while the login is still "t7", and another tap on it sends nothing. With the new lines the failure leads to showCurrentSchool, the lookup gives 1 again, the second button is marked, and a new tap on the first one sends "t5" again.

The opening of the page has a related hole. When no teacher id matches, currentIndex stays -1, getChildAt(-1) returns null, and rb.setChecked(true) throws a NullPointerException in the middle of creation. For a login "t9" against the same two entries, that means a crash. RadioGroup documents -1 as the value that clears the selection, so passing currentIndex straight to check covers both cases: 1 marks the second school and -1 marks none. The user can then still pick a school.

The third weakness sits in how a successful answer is applied. The token and the teacher id go into Common first, and only then is info.getSchool().getId() read. If the answer has no school, that read throws after two of the three values are already replaced and before app receives the new login info. The exception is printed and the app is left with a new token beside an old login. Putting the mark back on the old school would be only half true in that state.

I can fix that by storing the school id first. Its argument goes deepest into the answer, so a missing result or a missing school throws before anything kept has changed. These are three plain setters on Common, and I assume they do not depend on each other's order, which deserves a quick check. Copying everything into locals first would also work, but the reordering gives the same protection for these two cases with less code.

For the mark itself, the simplest repair would be to remember the index before the tap and restore it on failure. I prefer to work it out from the login each time. An exception can also come after app.setLoginInfo has run, for example from the push registration or the message count. By then the login really is the new one, and a remembered index would put the mark on the wrong school. Asking app.getLoginInfo() again gives the right answer in both situations.

So the lookup becomes findCurrentIndex, which returns the position instead of writing the field, and showCurrentSchool uses it both at opening and after a switch that does not go through. The comparison stays as it is, including the rule that the last match wins when two entries share a teacher id. An empty list simply gives -1.

Moving the mark from code must not look like a tap. With the listener attached, check would report the change and send a switch request for the school the user is already in. The first check avoids this today only because it runs before the listener is set. I make the listener a field, take it off around the call to check, and put it back afterwards. A boolean flag could do the same, but check may report more than one change while it swaps buttons, and a detached listener needs no thought about how many.

Overlapping requests need some care. If the user taps one school and then another before the first answer arrives, a failure of the first must not pull the mark away from the second. The unused clickIndex field fits this: the listener stores the tapped position before sending, and the callback compares it with the index its own request was made for. Only the latest choice moves the mark. A success is still applied whichever request it belongs to, as today. Tapping back to the same school while both its requests run can bring the mark back early, but a later success still applies and closes the page.

I considered disabling the buttons while a request runs, which would rule out overlaps altogether. It depends on the callback always arriving, though, and I would have to confirm that DoNetWork calls it when its loading message is dismissed. If it does not, the page would stay locked. Comparing indexes has no such failure mode, so I leave the buttons usable.

The request method now takes the position instead of the teacher id, because the callback needs the position and the id follows from it. The method is private, so this reaches no other class. The mine fragment opens the page by class through an intent, and a test starts it with an empty one. Neither passes anything that changes meaning here.

On success nothing else moves: the new login is stored, push is registered, the message count is set, the logout flag is cleared and the page finishes. The callback then has to return, because falling through would redraw the mark on a page that is closing. A swallowed exception reaches the same code as a failed request, which is why the comment about the new button staying checked has to change. Nothing here handles the page being recreated while a request is running, and I leave that as it is.

Tests should open the page with a matching login and expect that button checked and no request sent, then open it with an unmatched login and expect no button checked and no crash. A failed switch should return the mark, send nothing extra, and let a second tap send the same teacher id again. An answer without a school should leave the token and teacher id in Common untouched. An exception after the login is stored should leave the new school marked, and with two taps, a failure of the first should leave the second one marked.

@@ -4,7 +4,8 @@
  * Checking a different button sends a switch request with that entry's teacher id. On success the
  * returned login info replaces the token, teacher id and school id kept in Common and the login
  * info and auth kept in app. It then registers push with the new info, updates the message count,
- * clears the logout flag and closes the page.
+ * clears the logout flag and closes the page. When a switch does not go through, the page stays
+ * open and the mark returns to the school the login belongs to, so the user can try again.
  */
 package com.android.activity.relation;
 
@@ -45,7 +46,26 @@
 	 * matches; if several match, the last one wins because the loop never stops early.
 	 */
 	private int currentIndex = -1;
+	/**
+	 * Position in infolist of the school the user asked for last, or -1 while the mark just shows
+	 * the current login. A failed answer to an older request does not match it and leaves the mark
+	 * alone.
+	 */
 	private int clickIndex = -1;
+
+	/**
+	 * Sends a switch request for the tapped school. It is a field so that showCurrentSchool can
+	 * take it off while it moves the mark itself.
+	 */
+	private final RadioGroup.OnCheckedChangeListener switchListener = new RadioGroup.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+			// The button id is the index of the school in infolist.
+			clickIndex = checkedId;
+			requestData(checkedId);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,13 +78,13 @@
 		// that initView looks up.
 		initView();
 		setData();
+		// The buttons must exist before one of them can be marked.
+		showCurrentSchool();
 		onClick();
 	}
 
 	private void setData() {
 		infolist.addAll(app.getLoginInfo().getTeaLsit());
-		String currentTeaId = app.getLoginInfo().getTeacherId();
-		LogUtil.log("tag", "currentTeaId = " + currentTeaId);
 
 		for (int i = 0; i < infolist.size(); i++) {
 			RadioButton mRadioButton = new RadioButton(this);
@@ -87,25 +107,40 @@
 			mRadioButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
 			radioGroup.addView(mRadioButton);
 		}
+	}
+
+	/**
+	 * Looks up the school the login belongs to right now.
+	 *
+	 * @return its position in infolist, or -1 when no entry has the login's teacher id
+	 */
+	private int findCurrentIndex() {
+		String currentTeaId = app.getLoginInfo().getTeacherId();
+		LogUtil.log("tag", "currentTeaId = " + currentTeaId);
+
+		int index = -1;
 		for (int j = 0; j < infolist.size(); j++) {
 			if (infolist.get(j).getTeaId().equals(currentTeaId)) {
-				currentIndex = j;
+				index = j;
 			}
 		}
+		return index;
+	}
+
+	/**
+	 * Marks the school the login belongs to, or none when no entry matches. The position is looked
+	 * up each time, because a switch may have replaced the login before a later step failed.
+	 */
+	private void showCurrentSchool() {
+		currentIndex = findCurrentIndex();
+		clickIndex = -1;
 		LogUtil.log("tag", "currentIndex = " + currentIndex);
-		RadioButton rb = (RadioButton) radioGroup.getChildAt(currentIndex);
-		// The current school is checked before the listener is attached, so this first check does
-		// not fire onCheckedChanged and sends no switch request.
-		rb.setChecked(true);
-		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-				RadioButton rb = (RadioButton) findViewById(checkedId);
-				// The id was set from the loop index, so rb.getId() equals checkedId and indexes
-				// the teacher entry for the chosen school.
-				requestData(infolist.get(rb.getId()).getTeaId());
-			}
-		});
+
+		// Without the listener this check does not count as a tap and sends no switch request.
+		radioGroup.setOnCheckedChangeListener(null);
+		// The button ids are the list indexes, and -1 clears the selection.
+		radioGroup.check(currentIndex);
+		radioGroup.setOnCheckedChangeListener(switchListener);
 	}
 
 	private void initView() {
@@ -125,11 +160,11 @@
 	/**
 	 * 调用切换学校数据
 	 * 
-	 * @param teaId
-	 */
-	private void requestData(String teaId) {
+	 * @param index position in infolist of the school to switch to
+	 */
+	private void requestData(final int index) {
 		SwitchTeaStatusReq req = new SwitchTeaStatusReq();
-		req.teaId = teaId;
+		req.teaId = infolist.get(index).getTeaId();
 		SignGetter.setSign(req);
 		DoNetWork dn = new DoNetWork(this, mHttpConfig, LoginBean.class, req,
 				new DoNetWork.MsgCallback() {
@@ -137,15 +172,17 @@
 					@Override
 					public void onResult(boolean isSuccess, Object res) {
 						if (isSuccess) {
-							// Any exception while applying the response is only printed, and the
-							// page then stays open with the new button checked.
+							// Any exception while applying the response is only printed; the page
+							// then stays open and is treated like a failed switch below.
 							try{
 								LoginBean resLogin = ((LoginBean) res);
 								LoginInfo info = resLogin.getResult();
 
+								// The school id goes first: an answer without a result or a school
+								// throws here, before any part of the kept login is replaced.
+								Common.setSchoolId(info.getSchool().getId());
 								Common.setToken(info.getToken());
 								Common.setTeaId(info.getTeacherId());
-								Common.setSchoolId(info.getSchool().getId());
 
 								app.setLoginInfo(info);
 								app.setAuth(info.getAuth());
@@ -160,10 +197,16 @@
 								// The page closes only after a successful switch; a failed request
 								// leaves it open.
 								ChangeSchoolActivity.this.finish();
+								return;
 							} catch(Exception e) {
 								e.printStackTrace();
 							}
 
+						}
+						// The switch did not go through. Only the latest choice moves the mark, so
+						// a school tapped in the meantime keeps it.
+						if (clickIndex == index) {
+							showCurrentSchool();
 						}
 					}
 				});
